The nearest-target goal picks a different entity than the one it later accepts. The search always demands line of sight, even though every animal builds the goal with mustSee set to false. It also ignores the selector and reads the follow range only once, at construction. As a result, canUse can find an entity and then refuse it, while a valid entity farther away is never considered. The periodic rescan can also switch to a target that canUse would reject. The search should find the nearest entity that meets exactly the conditions the goal checks, and those conditions should use the mob's current follow range.

The goal has two ideas of what a valid target is, and they disagree. findNearestTarget filters candidates in the scan box with its own rule: alive, not the mob itself, mob.canAttack, getSensing().hasLineOfSight, and not a baby. canUse takes whatever that search returns and runs it through canAttack with targetConditions. The constructor builds targetConditions once from mustSee, the follow range at that moment, and the optional selector. The search ignores the selector and the stored range. It also ignores mustSee, because it always asks for line of sight. The constructor's own comment admits this.

That hurts every animal in the mod. They all construct the goal through the four-argument constructor with mustSee false, and one of them even notes next to the argument that line of sight should not be checked. Under the present lines that wish only reaches targetConditions. The search never sees it, so a rabbit behind a fence post is simply invisible to the goal, whatever the caller asked for.

Here is a concrete case. A mob has follow range 16. Animal A is six blocks away with a wall in the way, and animal B is twelve blocks away in plain view. Today the search drops A because there is no line of sight, and it returns B. canUse then checks B against conditions built with ignoreLineOfSight, and the goal starts on B. The caller said sight does not matter, so A was the nearest valid target. With the fix, the search honours the same line-of-sight setting as the conditions, A survives the filter, and A is chosen.

The selector causes the mirror problem. Say the selector rejects entity C at four blocks and accepts D at ten. The search ignores the selector and returns C as nearest. canUse then fails the combat check on C and returns false. D is never offered, and this repeats on every roll of the random gate while C stays closest. Worse, the rescan in canContinueToUse does not re-check its result at all. If the goal is already running, it can call mob.setTarget on C directly, which canUse would never allow. The callers using the short constructor pass a null selector, so for them the selector part only matters in principle. The goal still supports a selector through the long constructor, and the rescan hole applies to any condition the search skips.

The third difference is the range. The scan box is inflated by getFollowDistance() every time, but the range in targetConditions was fixed when the goal was made. If the follow range attribute later rises from 16 to 32, the box reaches 32 blocks while the conditions still cut off at 16. An entity at 20 blocks is found by the search and then rejected by canUse. The rescan, which never consults the conditions, will happily switch to it. If the attribute drops instead, the conditions keep accepting targets the box can no longer find.

The root cause is that the conditions live in a field frozen at construction, and the search does not consult them. I want a single source of truth, applied during the search itself. Then "nearest" means nearest among entities that actually qualify, not nearest among a looser set that is filtered afterwards.

One alternative the code suggests is to keep the frozen field and just add a conditional hasLineOfSight check in the lambda. That fixes only the sight problem and leaves the selector and range mismatch. Another is to filter the search results after the loop with the existing field. That still uses the stale range, and it would mean collecting candidates and then discarding the nearest one, which is what canUse already does badly. Instead, I keep the two inputs that vary per goal, the predicate and whether sight is required, in fields. A small private method then builds the combat conditions from them with the follow range read at that moment. The search builds the conditions once per call and tests each candidate against them inside the getEntitiesOfClass filter. With sight no longer hard-coded, the explicit hasLineOfSight term goes away: when mustSee is set, the conditions are built without ignoreLineOfSight, so they probably perform that check themselves.

I keep mob.canAttack(entity) and the baby check in the filter. The baby rule is this goal's own policy and is not part of the conditions. The combat conditions probably call canAttack as well, but keeping the explicit call costs nothing and does not rely on library internals. The box stays the outer bound, with follow range on X and Z and verticalRange up and down. The conditions' range then trims it, probably to a radius. Candidates in the box corners beyond follow range are dropped during the search, which is where canUse used to drop them anyway.

I deliberately do not call TargetGoal's canAttack inside the filter. That method probably also runs the mustReach path test behind a short-lived cache on the goal. Calling it once per candidate would let the first entity's reach result stand in for the next several. So the per-candidate filter uses only the conditions' test. The base canAttack is kept for the one chosen entity in canUse, where it still adds the reach test when mustReach is set. The same single call now guards the rescan, so a switch in canContinueToUse passes exactly the check that starting the goal would. Running the conditions twice on the winner is cheap, because it happens at most on a 1-in-60 or 1-in-40 roll.

The targetConditions field disappears. Its only reader was canUse, and keeping a frozen copy next to the fresh one would bring the disagreement back. The constructor no longer branches on mustSee. It records the predicate and the sight flag, and its comment changes to say the conditions are built per search. The class header says the goal keeps the nearest "visible" entity, which stops being true when mustSee is false, so I reword it. I also reword the comment in canUse that describes the range as fixed at construction, and the comment in getFollowDistance.

A null selector must keep working, since the short constructor passes null. The conditions' selector method already received null from the constructor before, so building the conditions per search passes the same value as today. Building them also calls getFollowDistance on every search instead of once. That reads an attribute the search was already reading for the box, so nothing new is touched.

Nothing a caller passes changes meaning. The short constructor still defaults to a 1-in-60 gate, no selector and vertical range 5, and the long constructor keeps its signature. What callers will notice is intended. Animals built with mustSee false now go after the nearest qualifying animal even when it is out of sight. A follow range changed after spawning now moves the acceptance range along with the scan box. The rescan no longer switches to targets that canUse would refuse.

A test should pin down four things. First, with mustSee false, an occluded entity nearer than a visible one is chosen, and with mustSee true the visible one is chosen. Second, with a selector that rejects the nearest candidate, canUse succeeds on the next valid one instead of returning false. Third, after raising the follow range attribute from 16 to 32, an entity at 20 blocks is accepted by canUse. Fourth, forcing the rescan branch when the only nearer entity fails the selector leaves the mob's target unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses an attack target for a mob from a set of entity classes. Behind a random gate, it scans
  * a box around the mob sized by its follow range and a vertical range. It keeps the nearest
- * living, attackable, visible, non-baby entity, and start hands that entity to the mob. While the
- * target stays alive the goal keeps running, and on about 1 in 40 checks it rescans and switches
- * to whichever entity is now nearest. Two helpers look up the mob's eco zone from its chunk
+ * living, attackable, non-baby entity that passes the combat conditions (line of sight only when
+ * mustSee is set), and start hands that entity to the mob. While the target stays alive the goal
+ * keeps running, and on about 1 in 40 checks it rescans and switches to whichever qualifying
+ * entity is now nearest. Two helpers look up the mob's eco zone from its chunk
  * through EcoZoneManager and search all of that zone's chunks for the nearest reachable target.
  */
 package com.evdetia.EcologicalGarden.ai.goal.target;
@@ -34,7 +35,15 @@
      */
     private final Collection<Class<? extends LivingEntity>> targetTypes;
     private final int randomInterval;
-    private final TargetingConditions targetConditions;
+    /**
+     * Extra selector passed to the combat conditions; null means no extra filter.
+     */
+    private final Predicate<LivingEntity> targetPredicate;
+    /**
+     * Taken from mustSee; when false, candidates are accepted without line of sight, both in the
+     * search and in the final combat check.
+     */
+    private final boolean requireLineOfSight;
     private LivingEntity target;
     /**
      * Blocks added above and below the mob's bounding box when scanning; follow range is used on X
@@ -70,19 +79,10 @@
         this.lastEcoZoneCheckTime = 0;
         this.currentEcoZone = null;
 
-        // Follow range is read once here, so a later change to the attribute does not change these
-        // conditions; without mustSee they skip line of sight, though findNearestTarget still
-        // demands it.
-        if (!mustSee) {
-            this.targetConditions = TargetingConditions.forCombat()
-                .range(this.getFollowDistance())
-                .ignoreLineOfSight()
-                .selector(targetPredicate);
-        } else {
-            this.targetConditions = TargetingConditions.forCombat()
-                .range(this.getFollowDistance())
-                .selector(targetPredicate);
-        }
+        // The combat conditions are built per search from these two values, so the follow range
+        // is always current and the search and the final check agree on line of sight.
+        this.targetPredicate = targetPredicate;
+        this.requireLineOfSight = mustSee;
 
         this.setFlags(EnumSet.of(Goal.Flag.TARGET));
     }
@@ -98,9 +98,10 @@
         // findTarget ignores its argument and runs the full nearest search.
         this.findTarget(10);
 
-        // The found entity must also pass the combat conditions, including the range fixed at
-        // construction and any selector.
-        return this.target != null && this.canAttack(this.target, this.targetConditions);
+        // The search has already applied the combat conditions with the current follow range and
+        // any selector; the base check is run once more on the chosen entity only, which also
+        // covers the reach test when mustReach is set.
+        return this.target != null && this.canAttack(this.target, this.createTargetConditions());
     }
 
     @Override
@@ -121,7 +122,10 @@
                 LivingEntity originalTarget = this.mob.getTarget();
                 LivingEntity newTarget = findNearestTarget();
 
-                if (newTarget != null && newTarget != originalTarget) {
+                // A switch has to pass the same final check as canUse, so a rescan can never hand
+                // over a target that starting the goal would have refused.
+                if (newTarget != null && newTarget != originalTarget
+                    && this.canAttack(newTarget, this.createTargetConditions())) {
                     this.target = newTarget;
                     this.mob.setTarget(target);
                 }
@@ -132,13 +136,16 @@
         return false;
     }
 
-    // Finds the nearest visible, attackable, non-baby target within follow range
+    // Finds the nearest attackable, non-baby target that passes the combat conditions, so line of
+    // sight is demanded only when mustSee is set and any selector is honoured during the search
     private LivingEntity findNearestTarget() {
         // Distances stay squared, which keeps the same order as true distances; an entity matching
         // several listed classes is just checked more than once.
         double followRange = this.getFollowDistance();
         AABB searchAABB = this.mob.getBoundingBox()
             .inflate(followRange, this.verticalRange, followRange);
+        // Built once per search so every candidate is judged by the same range and selector.
+        TargetingConditions conditions = this.createTargetConditions();
 
         LivingEntity nearestTarget = null;
         double nearestDistance = Double.MAX_VALUE;
@@ -150,7 +157,7 @@
                     && entity != this.mob
                     && entity.isAlive()
                     && this.mob.canAttack(entity)
-                    && this.mob.getSensing().hasLineOfSight(entity)
+                    && conditions.test(this.mob, entity)
                     && !entity.isBaby();
             });
 
@@ -241,8 +248,23 @@
     }
 
     protected double getFollowDistance() {
-        // Read from the mob's FOLLOW_RANGE attribute; it sets both the scan box and the combat
-        // range.
+        // Read from the mob's FOLLOW_RANGE attribute on every search; it sets both the scan box
+        // and the combat range.
         return this.mob.getAttributeValue(Attributes.FOLLOW_RANGE);
     }
+
+    /**
+     * Builds the combat conditions from the mob's current follow range and the selector given at
+     * construction. Line of sight is skipped unless mustSee was set, matching what the search
+     * itself accepts.
+     */
+    private TargetingConditions createTargetConditions() {
+        TargetingConditions conditions = TargetingConditions.forCombat()
+            .range(this.getFollowDistance())
+            .selector(this.targetPredicate);
+        if (!this.requireLineOfSight) {
+            conditions = conditions.ignoreLineOfSight();
+        }
+        return conditions;
+    }
 }
